The "全部暂停" / "全部开始" button at the top of the downloading list says only what it will do, not how many tasks it will touch. A user with a long queue cannot tell from the button whether pausing or starting everything affects two tasks or twenty, and after a deletion nothing on the button shows that the queue got shorter. The button should also show the number of tasks currently in the list, for example "全部暂停(3)". It should show the bare label when the list is empty. The count must stay correct when tasks are deleted and the list is reloaded.

The top button's label is written with a fixed string in four places. updatePauseAllButton picks "全部暂停" or "全部开始" from the downloading-plus-waiting count and the network type. toggleAllDownloads writes the label after pausing or resuming, and again when there is no network. onActivityResult and pauseAll both write "全部暂停" after resumeAll. None of these shows how many tasks the action covers, although the manager already has that number in getDownloadTaskList().

I want one place that decides the final text, so the four writers cannot drift apart. A small private helper will take the base label, remember it in a field, and write it with the list size appended in parentheses. With an empty list it writes the bare label. Every existing pauseAllText.setText call for this button will go through the helper, while the icon calls stay exactly as they are.

The count is the size of the whole task list, not getDownloadingCount() plus getWaitingCount(). After a pause-all, downloading plus waiting falls to zero, but the tasks are still there, and "全部开始" will start all of them. Using the list size means the number always matches what the button acts on. Take three tasks, one downloading and two waiting. Today the button reads "全部暂停". With the change it reads "全部暂停(3)", and after a tap pauses them all it reads "全部开始(3)". Pausing and resuming do not change the list size, so the number stays put across a toggle, as it should.

The count also has to follow deletions. After the deletion tasks run, DeleteToastCallback and DeleteProgressCallback call refreshList, so refreshList is the natural place to rewrite the label with the remembered base text and the new size. If a single delete leaves two tasks, the label becomes the remembered base text followed by "(2)". After a clear-all it becomes the bare label, because the size is zero. Whether a finished download leaves the list through a path that also calls refreshList is probably the case with the manager listeners, but that still has to be checked. If it does not, the count may lag until the next onResume.

refreshList first runs from onCreateView, before onResume has called updatePauseAllButton. At that point no base label has been chosen, and I do not want to invent one. So the remembered label starts as null, and refreshList leaves the text alone until a label has been set. From then on, onResume sets the label through updatePauseAllButton and refreshList immediately rewrites it with the same base, which is harmless. This keeps the current order in onResume, where the button update comes before the list refresh.

toggleAllDownloads writes the label twice in each network branch, and the second write is the one that stays on screen. I route both writes through the helper rather than folding the duplicate block together. That keeps the pause and resume calls, the icons and the analytics strings exactly as they are, and leaves the change to the label alone. The analytics parameters "全部开始" and "全部暂停" passed to StatHelper stay as bare strings, because the recorded event values must not start carrying counts. The no-network branch, which currently writes "全部开始", now writes "全部开始(n)". The toast is unchanged.

Edge cases. With no tasks at all, every path shows the old bare text, so an empty queue looks exactly as it does now. onActivityResult and pauseAll return early on network types 2 and 3 without mobile permission before touching the label, and that early return is unchanged. Nothing compares the label text anywhere in the fragment, so appending the count cannot change any branch. downloadingActive still decides when DOWNING rows in bind refresh the button.

A test should pin down a few cases. Three tasks with one downloading give "全部暂停(3)" after onResume, and "全部开始(3)" after toggleAllDownloads. With network type 0, the no-network branch shows "全部开始(3)". Deleting one task and calling refreshList gives the previous base label with "(2)". An empty list gives the plain "全部开始". It should also check that refreshList before any label is set leaves the layout's own text untouched.

@@ -116,6 +116,30 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
 		adapter.setTasks((ArrayList<DownloadTask>) taskList);
+		// Keeps the task count on the top button in step with the reloaded list.
+		if(pauseAllLabel != null){
+			setPauseAllLabel(pauseAllLabel);
+		}
+	}
+
+	/**
+	 * Base text ("全部暂停" or "全部开始") the top button last received; null until first set, so
+	 * refreshList leaves the layout's own text alone before that.
+	 */
+	private String pauseAllLabel;
+
+	/**
+	 * Shows the label followed by the number of tasks in the list, e.g. "全部暂停(3)". With no
+	 * tasks the bare label is shown.
+	 */
+	private void setPauseAllLabel(String label) {
+		pauseAllLabel = label;
+		int count = downloadManager.getDownloadTaskList().size();
+		if(count > 0){
+			pauseAllText.setText(label + "(" + count + ")");
+		}else{
+			pauseAllText.setText(label);
+		}
 	}
 
 	void deleteTasks(ArrayList<DownloadTask> tasks) {
@@ -136,7 +160,7 @@
 		if(LannoRixApplication.getInstance().getNetworkType() != 0){
 			if (taskCount > 0) {
 				downloadManager.pauseAll();
-				pauseAllText.setText("全部开始");
+				setPauseAllLabel("全部开始");
 				pauseIcon.setImageResource(R.drawable.ico_downloading);
 				StatHelper.recordEventParam(pauseIcon.getContext(), StatHelper.PageEvent.MyDownLoad,
 						"Downloading_AllBeginOrPauseClick", "AIM", "全部开始");
@@ -152,7 +176,7 @@
 					}
 				}
 				downloadManager.resumeAll();
-				pauseAllText.setText("全部暂停");
+				setPauseAllLabel("全部暂停");
 				pauseIcon.setImageResource(R.drawable.ico_download_puase);
 				StatHelper.recordEventParam(pauseIcon.getContext(), StatHelper.PageEvent.MyDownLoad,
 						"Downloading_AllBeginOrPauseClick", "AIM", "全部暂停");
@@ -162,16 +186,16 @@
 			// screen.
 			if (taskCount > 0) {
 				downloadManager.pauseAll();
-				pauseAllText.setText("全部开始");
+				setPauseAllLabel("全部开始");
 				pauseIcon.setImageResource(R.drawable.start);
 			} else {
 				downloadManager.resumeAll();
-				pauseAllText.setText("全部暂停");
+				setPauseAllLabel("全部暂停");
 				pauseIcon.setImageResource(R.drawable.stop_xhdpi);
 			}
 		}else{
 			Toast.makeText(getActivity(), "没有连接网络", Toast.LENGTH_SHORT).show();
-			pauseAllText.setText("全部开始");
+			setPauseAllLabel("全部开始");
 			pauseIcon.setImageResource(R.drawable.start);
 		}
 		// Reloads the task list after the pause or resume so each row shows its new state.
@@ -235,16 +259,16 @@
 		if(LannoRixApplication.getInstance().getNetworkType() != 0){
 			if (taskCount > 0) {
 				downloadingLayout.setVisibility(View.VISIBLE);
-				pauseAllText.setText("全部暂停");
+				setPauseAllLabel("全部暂停");
 				pauseIcon.setImageResource(R.drawable.stop_xhdpi);
 				downloadingActive = true;
 			} else {
-				pauseAllText.setText("全部开始");
+				setPauseAllLabel("全部开始");
 				pauseIcon.setImageResource(R.drawable.start);
 				downloadingActive  = false;
 			}
 		}else{
-			pauseAllText.setText("全部开始");
+			setPauseAllLabel("全部开始");
 			pauseIcon.setImageResource(R.drawable.start);
 			downloadingActive  = false;
 		}
@@ -287,7 +311,7 @@
 				}
 			}
 			downloadManager.resumeAll();
-			pauseAllText.setText("全部暂停");
+			setPauseAllLabel("全部暂停");
 			pauseIcon.setImageResource(R.drawable.ico_download_puase);
 		}
 	}
@@ -439,7 +463,7 @@
 			}
 		}
 		downloadManager.resumeAll();
-		pauseAllText.setText("全部暂停");
+		setPauseAllLabel("全部暂停");
         pauseIcon.setImageResource(R.drawable.ico_download_puase);
 	}
 
